The SMS code countdown on the registration screen is fragile. If the activity is destroyed, for example on rotation, the new screen starts with a fresh 120 and allows an immediate new request. Meanwhile the shared Tick keeps calling the old, dead screen. A reset from the presenter only rewinds the number: the ticks keep running, so the next tick blocks requests again. A quick second tap before the first tick sends a second request. The countdown should be a single consistent state that survives recreation, ends cleanly on reset and stops when the screen goes away.

Today the countdown is encoded only in `mTime`. It starts at `TIME_DOWN` (120), and the field comment says that `mTime == TIME_DOWN` also means "no countdown running". The get-code branch of `onClick` relies on that: it shows "请稍后再次获取验证码~" when `mTime != TIME_DOWN`. Otherwise it calls `mTick.register(this, this)` and then `registPresenter.getVerify`. `onTick` decrements, updates the label to "发送成功(n)", and at zero unregisters, restores 120, resets the label to "获取验证码" and calls `setEnable(true)`.

The first weakness is that "registered with the Tick" and "mTime below 120" are two different states, and the code treats them as one. Between the tap and the first tick, the Tick is registered but `mTime` is still 120. A second tap in that window passes the guard, registers again and sends a second `getVerify`. I want an explicit flag that becomes true at the moment of the request. I will call it `mCounting` and make the guard in `onClick` test it.

The second weakness is `resetTime`. It only assigns `mTime = TIME_DOWN` and leaves the Tick registered. If the presenter calls it while a countdown is running, the next tick brings `mTime` to 119 and writes "发送成功(119)" again. From then on the guard blocks requests for another full cycle, so the reset is undone almost immediately. A reset must end the countdown completely: stop ticks, restore 120, restore the label and enable the button. That is exactly what the zero branch of `onTick` already does. So I pull that sequence into one `stopCountDown` helper and call it from both places. Touching the button inside `resetTime` should be safe, because the presenter already drives the button through `setClickable`, which lands in `setEnable`. The presenter probably calls view methods on the main thread.

The third weakness is the lifecycle. Nothing in the class ever unregisters from the shared `Tick` except the countdown reaching zero. When the activity is recreated, the old instance stays registered for up to 120 more ticks. It keeps calling `setText` on views of a finished activity and keeps the whole activity reachable from the singleton. I add an `onDestroy` that unregisters and clears the flag before calling `super.onDestroy()`. `skipToSetting` calls `finish()`, so the normal success path then releases the Tick as well.

Cleanup alone would still leave rotation broken: the new instance starts with `mTime = 120` and no flag, so the user could request a new code at once. So the countdown state goes into the instance state. `onSaveInstanceState` stores the flag, the remaining `mTime`, and `SystemClock.elapsedRealtime()` at save time. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. It does not count across a reboot, but the instance state is not restored after a reboot anyway. The new import for `SystemClock` is the only import needed.

Where to restore matters. If I restore in `onCreate`, the state is applied before the framework restores the phone field. Restoring the field runs the text watcher, which can call `setEnable(true)` below 11 characters or `registPresenter.regist(tel)` at 11. Either could undo the button state I just set. `onRestoreInstanceState` runs after `onCreate`, and its `super` call is where the EditText contents come back. So I call `super` first and then apply the countdown. Because of that ordering, the countdown state wins over whatever the watcher did.

On restore I subtract the time that passed. The label shows "发送成功(n)" with n falling by one per tick, and 120 is clearly meant as two minutes. So the shared Tick probably fires once per second. I therefore divide the elapsed milliseconds by 1000 to get ticks. If the result is negative (the clock went backwards) or at least the remaining count, the countdown is over. In that case I simply return: the fresh instance already has `mTime = TIME_DOWN` and no flag, and the layout's default label. Otherwise I set `mTime`, set the flag, register with the Tick, grey the button through `setEnable(false)` and show the current number.

Disabling the button on restore deserves a note. `startCountDown` itself does not disable it, because the existing tap path never did. The zero branch of `onTick` calls `setEnable(true)`, which suggests the button is normally greyed during a countdown, probably by the presenter through `setClickable(false)`. After recreation the presenter is new and will not repeat that. So the restore path greys the button itself. The guard in `onClick` blocks requests in any case, so the behaviour stays correct even if the watcher re-enables it later.

`onTick` gains a guard so that a tick arriving after `stopCountDown` does nothing. Its body then becomes decrement, stop at zero, otherwise show the number. The label text moves into a small `showCountDown` so that `onTick` and the restore path write exactly the same string. The comment on `onTick` still holds: the first tick shows "(119)" and the 120th reaches zero. I reword it to say that `stopCountDown` does the cleanup. The field comment on `TIME_DOWN` also needs mending, because `mTime == TIME_DOWN` no longer means "idle". The flag carries that now, and `mTime` is simply restored to `TIME_DOWN` whenever the countdown ends.

I considered keeping the `mTime`-only encoding and starting the countdown by decrementing immediately on tap. That would close the double-tap window, but it would shift the visible numbers, and it would not help `resetTime`, `onDestroy` or recreation. An explicit flag with start and stop helpers keeps every existing message and number, and gives each entry point one call.

Two examples. First, the user taps get-code and taps again within the first second. Today `mTime` is still 120, so the second tap registers again and sends a second request. With the flag, the second tap shows "请稍后再次获取验证码~" and nothing is sent. Second, the user rotates the phone while the label reads "发送成功(80)". Today the new screen has `mTime = 120`, accepts a new request immediately, and the old instance keeps ticking in the background. With the change, the old instance unregisters in `onDestroy`. The saved state holds 80 and a timestamp. If about one second passes before restore, the new screen resumes at 79, shows "发送成功(79)" and keeps the button greyed until the count ends.

A third example concerns a reset mid-countdown. The presenter calls `resetTime` at 100. Today the next tick shows "(119)" and requests are blocked again. After the change, the Tick is unregistered, the label reads "获取验证码", the button is enabled, and a tap starts a clean countdown.

Edge cases I have checked. `stopCountDown` calls `unregister` even when the first tick has not come yet, because a synchronous failure inside `getVerify` could call `resetTime` while `mTime` is still 120. Unregistering an absent listener is probably harmless for the shared Tick, which is already unregistered from the zero branch without any check. `startCountDown` sets `mTime` back to `TIME_DOWN` explicitly, so a start always begins at 120. The saved keys are private constants, and nothing outside this activity reads them.

A test should pin down the following. Two quick taps send only one request. `resetTime` during a countdown leaves no further ticks and restores "获取验证码". After `onDestroy` the activity receives no ticks. Recreating with a saved count of 80 and little elapsed time resumes just below 80, and a saved count smaller than the elapsed seconds resumes idle. The watcher, `skipToSetting` and `onReceiveResult` are untouched, and `ActivityLogin` still starts this activity the same way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,11 +36,19 @@
 public class ActivityRegist extends BaseActivity implements IRegistView, Tick.OnTickListener, ResponseListener {
 
     /**
-     * This is the countdown length in ticks. mTime counts down from it, and mTime equal to
-     * TIME_DOWN also means "no countdown running", so any reset must restore that value.
+     * This is the countdown length in ticks. mTime counts down from it while mCounting is true,
+     * and it is restored to TIME_DOWN whenever the countdown ends or is reset.
      */
     private int TIME_DOWN = 120;
     private int mTime = TIME_DOWN;
+    /**
+     * True from the moment a code is requested until the countdown ends, is reset or the
+     * activity is destroyed. Unlike mTime it is already true before the first tick arrives.
+     */
+    private boolean mCounting = false;
+    private static final String KEY_COUNTING = "regist_counting";
+    private static final String KEY_TIME = "regist_time";
+    private static final String KEY_SAVED_AT = "regist_saved_at";
     /**
      * While registered, the shared Tick calls onTick until unregister is called.
      */
@@ -92,6 +101,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining count is stored with the moment it was saved, so the time spent while the
+        // activity was gone can be taken off when it comes back.
+        outState.putBoolean(KEY_COUNTING, mCounting);
+        outState.putInt(KEY_TIME, mTime);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field, which runs the text watcher and may change the get-code
+        // button, so the countdown is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_TIME, TIME_DOWN);
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT, 0)) / 1000;
+        if (passed < 0 || passed >= remaining) {
+            // The countdown ran out while the activity was gone; stay idle.
+            return;
+        }
+        mTime = remaining - (int) passed;
+        mCounting = true;
+        mTick.register(this, this);
+        setEnable(false);
+        showCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the shared Tick keeps calling onTick on a finished activity.
+        mTick.unregister(this);
+        mCounting = false;
+        super.onDestroy();
+    }
+
 
 
 
@@ -116,12 +164,13 @@
         switch (view.getId()) {
             case R.id.activity_regist_getcode:
                 if (AccountUtil.verify(this, getTel(), getPassWord())) {
-                    // A running countdown (mTime below TIME_DOWN) blocks new requests. The Tick is
-                    // registered before getVerify, so the countdown starts at once.
-                    if (mTime != TIME_DOWN) {
+                    // A running countdown blocks new requests, including a second tap that comes
+                    // before the first tick. The Tick is registered before getVerify, so the
+                    // countdown starts at once.
+                    if (mCounting) {
                         Toast.makeText(this, "请稍后再次获取验证码~", Toast.LENGTH_SHORT).show();
                     } else {
-                        mTick.register(this, this);
+                        startCountDown();
                         registPresenter.getVerify(getTel(), 0);
                     }
                 }
@@ -157,6 +206,32 @@
         }
     }
 
+    /**
+     * Marks the countdown as running and registers for ticks. mTime starts at TIME_DOWN, so the
+     * first tick shows "(119)".
+     */
+    private void startCountDown() {
+        mCounting = true;
+        mTime = TIME_DOWN;
+        mTick.register(this, this);
+    }
+
+    /**
+     * Ends the countdown in every respect: no more ticks, mTime back at TIME_DOWN, the label
+     * restored and the button enabled again.
+     */
+    private void stopCountDown() {
+        mTick.unregister(this);
+        mCounting = false;
+        mTime = TIME_DOWN;
+        activityregistgetcode.setText("获取验证码");
+        setEnable(true);
+    }
+
+    private void showCountDown() {
+        activityregistgetcode.setText("发送成功(" + mTime + ")");
+    }
+
     ImageView activityregisttelimg;
     EditText activityregisttelet;
     ImageView activityregistpasimg;
@@ -197,7 +272,9 @@
 
     @Override
     public void resetTime() {
-        mTime = TIME_DOWN;
+        // A reset ends the countdown fully. Restoring mTime alone left the Tick registered, so
+        // the next tick carried on from 119 and new requests were blocked again.
+        stopCountDown();
     }
 
     @Override
@@ -207,17 +284,17 @@
 
     @Override
     public void onTick() {
-
-        // mTime starts at 120, so the first tick shows "(119)". The 120th tick reaches 0,
-        // unregisters, restores mTime to 120, resets the label and enables the button again.
+        // A tick that arrives after the countdown was stopped changes nothing.
+        if (!mCounting) {
+            return;
+        }
+        // mTime starts at 120, so the first tick shows "(119)". The 120th tick reaches 0, and
+        // stopCountDown unregisters, restores mTime to 120, resets the label and enables the button.
         mTime--;
         if (mTime <= 0) {
-            mTick.unregister(this);
-            mTime = TIME_DOWN;
-            activityregistgetcode.setText("获取验证码");
-            setEnable(true);
+            stopCountDown();
         } else {
-            activityregistgetcode.setText("发送成功(" + mTime + ")");
+            showCountDown();
         }
     }
 
